The IntPair builder can only be written to. Once a field is set or parsed in, a caller cannot ask whether it is present, read its value back, or take it out again. Dropping a field, or parsing a second message into the same builder, means starting with a new builder. Callers that build messages step by step, merging stored values and then parsed input, need to inspect and undo what the builder holds. A field that has been taken out must build exactly like one that was never set: absent, with value 0.

The builder keeps three pieces of state: the `bits` mask, where 0x1 marks `first` as present and 0x2 marks `second`, and the two int values. Only three things change that state. The setters OR a bit in and store a value. `mergeFrom(IntPair)` calls those setters for whichever fields the other message has. `mergeFromStream` does the same for tags 16 and 24. Nothing ever clears a bit or resets a value, and nothing reads the state back apart from `buildPartial`.

That makes the builder awkward wherever it gets used more than once, or in stages. `PayloadBuilder` calls `subBuilder.mergeFrom(config)` and then `buildPartial()`. Between those two steps there is no way to check what the merge produced, and no way to drop a field the merged message brought in. The only escape today is a fresh builder, which throws away everything else it held.

There is a second reason to get clearing right, and it sits in `buildPartial`. Its comment says the values are copied even when unset, and only the copied bits decide presence. So the message stores whatever number is in `first`, whatever the state of bit 0x1. If clearing only dropped the bit, a later build would produce a message that says the field is absent while still holding the old number. Any reader of that message that does not check presence first would see a stale value.

So my plan is to give each field the three operations the message itself offers for presence, plus removal: `hasFirst`, `getFirst` and `clearFirst`, and the same three for `second`. I also add one reset for the whole builder. Each clear drops the bit with `bits &= ~0x1` (or `~0x2`) and sets the value back to 0. After that, a cleared field cannot be told apart from a field on a new builder. The presence tests use the same form as `buildPartial`, `(bits & 0x1) == 1` and `(bits & 0x2) == 2`, so the builder and the built message cannot disagree about which fields are set.

For the whole-builder reset I do not take the obvious name `clear`. This class extends `GeneratedMessageBuilder` through `AbstractMessageBuilder`, and those base classes probably declare a `clear` of their own with a different return type or contract. Defining one here could fail to compile or quietly change what the base class expects. The base already has `mergeFrom` and `clone` overridden with their own signatures here, so it clearly defines parts of the builder contract. I would rather not guess its shape. The reset is therefore called `clearAll`. It sets `bits`, `first` and `second` to 0 and returns the builder, so it chains like the setters.

Other designs are possible. The getters could throw, or fall back to the default instance, when the field is unset. But the message itself probably just returns the stored number, and the builder should act the same. Since every path that leaves a field unset also leaves its value at 0, `getFirst` on an unset field always returns 0 with no special case. Another option is making `setFirst` accept a boxed value with null meaning clear. That would change a signature that `PayloadBuilder` and others may depend on, and it would blur how the API reads.

Nothing that works today changes. `setFirst`, `setSecond`, both `mergeFrom` overloads, `build`, `buildPartial`, `clone` and the stream parser keep their current behaviour. `IntPair.newBuilder()` still gets a builder with both bits clear. The new methods only add ways to read and reset state. The tag numbers, the wire types and the skipping of unknown fields all stay as they are, so the stored format does not move.

Some comments need updating. The class comment should say the builder can now be read back and reused. The comment in `buildPartial` should say why copying values regardless of bits is now safe: clearing zeroes the value. The parser comment should say that parsing merges into what the builder already holds, so `clearAll` is the way to parse into a clean builder. The `mergeFrom(IntPair)` comment should say that fields absent in the other message keep the builder's current values and must be cleared explicitly to drop them.

One example: `newBuilder().setFirst(5).setSecond(7)`, then `clearFirst()`, then `buildPartial()`. Today this cannot be written at all, and the closest workaround copies the builder and still carries the 5. With the new methods, `bits` goes from 3 to 2 and `first` goes from 5 to 0. `buildPartial` then yields a message with bits 2, first 0 and second 7, so `hasFirst()` is false and `getFirst()` is 0 on the message.

A second example is parsing. Suppose a builder has already merged a message with second = 9, and then parses input holding only tag 16 with value 3. It currently ends up with bits 3, first 3 and second 9, which is a mix of old and new data. If `clearAll()` is called before parsing, the result is bits 1, first 3 and second 0, which is what the input actually said.

Edge cases are few. Clearing a field that is already clear leaves `bits` and the value unchanged. Clearing one field never touches the other bit, because each mask clears only its own bit. `clearAll` on a builder with bits 0 changes nothing. `copy()` still goes through `buildPartial` and `mergeFrom`, and `mergeFrom` only copies present fields. So a cloned builder of a partly cleared builder has the same bits. Its unset values are 0 both before and after the copy.

A test should check several things. `hasFirst` and `hasSecond` go true only after the matching setter, after a merge of a message with that field, or after parsing tag 16 or 24. Each clear makes its presence test false and its getter return 0, without touching the other field. A message built after a clear shows the field absent with value 0. `clearAll` followed by a build gives a message with bits 0 and both values 0, matching a build from a fresh builder. Parsing after `clearAll` keeps no values from before.

@@ -10,6 +10,8 @@
 
 /**
  * Builder for IntPair; bits uses the same masks as the message.
+ * Fields can be read back, tested for presence and cleared before building,
+ * so one builder can be reused for several messages.
  */
 public final class IntPairBuilder extends GeneratedMessageBuilder {
   private int bits;
@@ -18,9 +20,42 @@
 
   IntPairBuilder() {}
 
+  /**
+   * Resets both fields to unset with value 0, as a fresh builder has them.
+   */
+  public final IntPairBuilder clearAll() {
+    bits = 0;
+    first = 0;
+    second = 0;
+    return this;
+  }
+
   public final IntPairBuilder setFirst(int first) {
     bits |= 1;
     this.first = first;
+    return this;
+  }
+
+  /**
+   * Whether first has been set, merged in or parsed since the last clear.
+   */
+  public final boolean hasFirst() {
+    return (bits & 0x1) == 1;
+  }
+
+  /**
+   * The current value of first; 0 when it is unset.
+   */
+  public final int getFirst() {
+    return first;
+  }
+
+  /**
+   * Marks first as unset and resets its value to 0.
+   */
+  public final IntPairBuilder clearFirst() {
+    bits &= ~0x1;
+    first = 0;
     return this;
   }
 
@@ -29,6 +64,34 @@
     this.second = second;
     return this;
   }
+
+  /**
+   * Whether second has been set, merged in or parsed since the last clear.
+   */
+  public final boolean hasSecond() {
+    return (bits & 0x2) == 2;
+  }
+
+  /**
+   * The current value of second; 0 when it is unset.
+   */
+  public final int getSecond() {
+    return second;
+  }
+
+  /**
+   * Marks second as unset and resets its value to 0.
+   */
+  public final IntPairBuilder clearSecond() {
+    bits &= ~0x2;
+    second = 0;
+    return this;
+  }
+
+  /**
+   * Copies the fields present in other; fields absent there keep their current
+   * values here and have to be cleared explicitly to drop them.
+   */
 
   public final IntPairBuilder mergeFrom(IntPair other) {
     if (other != IntPair.getDefaultInstance()) {
@@ -53,6 +116,7 @@
 
   public final IntPair buildPartial() {
     // Values are copied even when unset; only the copied bits decide what counts as present.
+    // Clearing resets a value to 0, so an unset field never carries a stale value.
     IntPair intPair = new IntPair('\0');
     int fromBits = bits;
     int toBits = 0;
@@ -81,7 +145,8 @@
   private IntPairBuilder mergeFromStream(CodedInput input) {
     while (true) {
       // Tag = field << 3 | wire type: 16 is field 2, 24 is field 3, both varints. 0 ends input;
-      // unknown fields are skipped, not kept.
+      // unknown fields are skipped, not kept. Parsing merges into the current state; call
+      // clearAll first to parse into a clean builder.
       int tag = input.readTag();
       switch (tag) {
         case 0:
